The navigation screen says nothing when navigation cannot begin. If engine initialisation fails, a start or end point is missing, the travel mode is not one it can route, or route calculation fails, the user is left on a map that never starts guiding and gives no explanation. In each of these cases the screen should tell the user what went wrong and offer a way out. When it is the route calculation that failed, it should also let the user try again in place. A route calculation failure during active guidance must not interrupt that guidance with a dialog.

The path from opening this screen to being guided has several points where it can stop, and the present code handles none of them visibly. onInitNaviSuccess reads destPoint and srcPoint from the ViewModel and uses `?: return` four times, so any missing value ends the method without a word. onInitNaviFailure writes a log line and does nothing else. The user can see neither of these outcomes.

The `when` on `vm.travelMode.type` has the same gap. It handles 1 with calculateWalkRoute, and 2 and 3 with calculateRideRoute, and it has no `else`. The comment there even admits that any other type calculates no route. The results of the two calculate calls are also dropped, although the AMap SDK returns a Boolean from them that says whether the request was accepted.

The last gap is asynchronous. The SDK's listener interface has onCalculateRouteFailure, which takes an AMapCalcRouteResult, but nothing at that point in navListener overrides it. The adapter's version is probably empty, as the name NaviListenerAdapter suggests. A request that is accepted and then fails, for example because the network drops, therefore probably leaves no trace on the screen at all.

Two inputs make this concrete. Suppose srcPoint.value is null and destPoint is set. Today the third `?: return` fires and the map simply stays there. With the new code, requestRoute finds startPt null and shows a dialog saying that the start or end point is missing, and its only button leaves the screen. Now suppose both points are present and travelMode.type is 4. Today no branch matches and the method falls off its end. With the new code, the `else` branch logs the type and shows a dialog saying that this travel mode is not supported.

I want a retry where a retry can help, and that shapes the structure. The calculation cannot stay inside onInitNaviSuccess, because a retry has to run it again without a new init callback. I move it into a private requestRoute on the fragment, and onInitNaviSuccess just calls that. Each call reads the points from the ViewModel afresh, so a retry uses whatever values they hold at that moment. The order of the arguments stays origin first and destination second, and types 1, 2 and 3 map to the same SDK calls as before.

Not every failure deserves a retry button. Missing points and an unsupported type come from the ViewModel, and nothing on this screen's failure dialog changes them, so a retry would only bring the same dialog back. An init failure is different in kind, since retrying it would mean destroying and recreating the shared AMapNavi while the map view is still alive. I do not want to risk that from inside a callback. onDestroyView already tears the engine down, so leaving and coming back is the clean way to initialise again. Those three cases get one confirm button that leaves, and only a failed route gets both retry and exit.

I considered reusing showExitDialog, which onArriveDestination already calls. By its name, and by the header comment about arrival, it belongs to the end of a trip, and its confirm ends navigation. That is the wrong message here. Its confirm also goes through ending navigation, and the ViewModel should not be told that a session has ended when beginNavigation never ran. The failure dialog therefore calls navigateUp alone. A separate showFailureDialog with an optional onRetry callback keeps the two meanings apart.

A rejected request and a failure callback can both arrive for the same attempt, because I do not know whether the SDK also fires onCalculateRouteFailure when it returns false. Showing two stacked dialogs would be worse than showing none. I keep the visible dialog in failureDialog and ignore a second failure while it is set. Both buttons set it to null before they act. For retry this order matters, because requestRoute can fail immediately and has to be able to show a new dialog.

That guard only works if the dialog cannot disappear without passing through a button. A tap outside would otherwise leave failureDialog pointing at something that is no longer on screen. Every later failure would then be swallowed, and the user would be back on the silent map. I therefore make the dialog non-cancelable. This takes nothing away from the user, since every variant has a button that leaves.

Failures during guidance need separate treatment. The SDK can calculate a route again while the user is moving, probably after leaving the planned path, and such a calculation can fail too. A blocking dialog in the middle of a ride would be harmful, and the earlier guidance may well still be useful. The navigating flag already records that state, since beginNavigation sets it to true. onCalculateRouteFailure therefore logs the error code and detail in every case, but shows the dialog only when navigating is false.

The dialog must not outlive the view. If the fragment's view goes away while the dialog is up, tapping retry would ask for a route through an engine that onDestroyView has just shut down, and tapping exit would navigate from a dead screen. I dismiss the dialog and clear the field at the start of onDestroyView, right after the super call. showFailureDialog also returns early when `view` is null, so a late callback cannot open a dialog on a screen that is gone. The same check makes it safe to call getString for the title.

For the texts, I reuse the existing title and confirm resources and write the new messages and the retry and exit labels inline in Chinese, the language of the log strings here. String resources would be better in the long run, but they belong to another file and this change stays within the fragment. getString assumes that ResourceIds2.dialogTitle is an integer resource id, which its owner's name strongly suggests but which a build has to confirm. The header comment also needs a short paragraph, because it describes the callbacks only for the case where everything works.

From outside, little changes. The class keeps its name and its supertype, so the test helper in WatchFeaturesTest that checks whether the shown fragment is a GaodeNavExecuteFragment still compiles and gives the same answer. Everything new is private or an override inside the private navListener. A successful init with two valid points and type 1, 2 or 3 makes the same route request as today, and no dialog appears if the SDK accepts it and the calculation succeeds.

A test should pin down each way of failing. A null source point and a type of 4 should each give exactly one dialog with a single button, and no call to either calculate method. With type 1 and a calculateWalkRoute that returns false, there should be one dialog with two buttons even if onCalculateRouteFailure follows, and pressing retry should call calculateWalkRoute a second time. Calling onCalculateRouteFailure after onStartNavi should show nothing. Destroying the view with the dialog open should dismiss it.

@@ -6,6 +6,9 @@
  * update is rounded and forwarded to it. Arrival or the end of emulated navigation shows a dialog
  * whose confirm ends navigation and pops the back stack. onDestroyView unregisters the listener,
  * stops navigation and destroys the engine.
+ *
+ * When navigation cannot begin (failed init, missing points, unsupported travel mode or failed
+ * route calculation), a dialog says why and lets the user leave. A failed route can be retried.
  */
 package com.mivira.fit.page.device.navi
 
@@ -51,35 +54,25 @@
     private lateinit var binding: FragmentNavBinding
 
     /**
+     * The failure dialog on screen, or null. It keeps a second failure of the same attempt from
+     * stacking another dialog, and lets onDestroyView dismiss it.
+     */
+    private var failureDialog: MessageDialog? = null
+
+    /**
      * SDK callbacks arrive in order: init, route calculation, start, then repeated info updates
      * until arrival or emulator end.
      */
     private val navListener = object : NaviListenerAdapter() {
         override fun onInitNaviSuccess() {
             logTag.log(4, "导航初始化成功")
-            val vm = viewModel
-            // If either point or its coordinates is missing, this returns without calculating, so
-            // navigation never starts.
-            val destination = vm.destPoint.value ?: return
-            val endPt = destination.point ?: return
-            val start = vm.srcPoint.value ?: return
-            val startPt = start.point ?: return
-            val endLatLng = NaviLatLng(endPt.latitude, endPt.longitude)
-            val startLatLng = NaviLatLng(startPt.latitude, startPt.longitude)
-            // 1: walking route, 2 and 3: riding route
-            when (vm.travelMode.type) {
-                // The origin is passed as the first point and the destination as the second.
-                1 -> naviEngine?.calculateWalkRoute(startLatLng, endLatLng)
-                // Both 2 and 3 use riding. Any other type matches no branch, so no route is
-                // calculated.
-                2, 3 -> naviEngine?.calculateRideRoute(
-                    startLatLng, endLatLng
-                )
-            }
+            requestRoute()
         }
 
         override fun onInitNaviFailure() {
             logTag.log(4, "导航初始化失败")
+            // No retry here: the engine is only rebuilt by leaving and reopening the screen.
+            showFailureDialog("导航初始化失败，请退出后重新进入")
         }
 
 
@@ -90,6 +83,16 @@
             lifecycleScope.launch {
                 delay(1500)
                 naviEngine?.startNavi(1)
+            }
+        }
+
+        override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+            logTag.log(
+                4, "路线规划失败, 错误码 = ${result?.errorCode}, 详情 = ${result?.errorDetail}"
+            )
+            // A failed recalculation must not interrupt guidance that is already running.
+            if (!navigating) {
+                showRouteFailure()
             }
         }
 
@@ -149,6 +152,72 @@
     ): View {
         binding = FragmentNavBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Requests a route between the ViewModel's two points. Runs once the engine is ready and again
+     * on each retry, so the points are read afresh every time.
+     */
+    private fun requestRoute() {
+        val startPt = viewModel.srcPoint.value?.point
+        val endPt = viewModel.destPoint.value?.point
+        if (startPt == null || endPt == null) {
+            logTag.log(4, "缺少起点或终点")
+            showFailureDialog("缺少起点或终点，无法开始导航")
+            return
+        }
+        val startLatLng = NaviLatLng(startPt.latitude, startPt.longitude)
+        val endLatLng = NaviLatLng(endPt.latitude, endPt.longitude)
+        val type = viewModel.travelMode.type
+        // 1: walking route, 2 and 3: riding route. The origin is passed first, then the destination.
+        val accepted = when (type) {
+            1 -> naviEngine?.calculateWalkRoute(startLatLng, endLatLng)
+            2, 3 -> naviEngine?.calculateRideRoute(startLatLng, endLatLng)
+            else -> {
+                logTag.log(4, "不支持的出行方式 = $type")
+                showFailureDialog("当前出行方式不支持导航")
+                return
+            }
+        }
+        // A rejected request may not be followed by any callback, so it is reported here.
+        if (accepted != true) {
+            showRouteFailure()
+        }
+    }
+
+    private fun showRouteFailure() {
+        showFailureDialog("路线规划失败，请检查网络后重试") { requestRoute() }
+    }
+
+    /**
+     * Tells the user why navigation did not begin. Without [onRetry] the only button leaves the
+     * screen. Navigation never started, so the ViewModel is not told that it ended.
+     */
+    private fun showFailureDialog(message: String, onRetry: (() -> Unit)? = null) {
+        if (view == null || failureDialog != null) return
+        // Not cancelable, so the dialog only closes through a button that clears failureDialog.
+        val dialog = MessageDialog.show(getString(ResourceIds2.dialogTitle), message)
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            .setRadius(DensityUtil.dpToPx(10f)).setCancelable(false)
+        failureDialog = dialog
+        if (onRetry == null) {
+            dialog.setOkButton(ResourceIds2.confirm) { _, _ ->
+                failureDialog = null
+                navigateUp()
+                false
+            }
+        } else {
+            dialog.setOkButton("重试") { _, _ ->
+                // Cleared first, because the retry may fail at once and show a new dialog.
+                failureDialog = null
+                onRetry()
+                false
+            }.setCancelButton("退出") { _, _ ->
+                failureDialog = null
+                navigateUp()
+                false
+            }
+        }
     }
 
     private fun beginNavigation() {
@@ -229,6 +298,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its buttons use the engine and the nav controller, so it must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
         // The listener is cleared before the view is destroyed so it no longer calls into this
         // fragment.
         mAMapNaviView.setAMapNaviViewListener(null)
